Lesson cards in the business-school list only react when the cover image is tapped, and whether anything opens depends only on the lesson's type string. A lesson with an unrecognised type does nothing even when it carries a usable link. A lesson typed "url" with an empty url opens a blank web page. A lesson with no type at all crashes on tap. Tapping the title does nothing. The cover and the title should both open the lesson. When the declared type's link is missing, the lesson should open through whichever link it does have. A lesson with no link should not respond to taps.

Today the cover's click listener builds a bundle holding the title and then switches on bean.type. The "url" branch puts bean.url into the bundle and jumps to WebViewActivity. The "video" branch puts bean.video_url under "videoUrl" and jumps to GSYVideoPlayActivity. Nothing else leads anywhere. The only clickable view is R.id.pic. The title next to it, which is the part of the card people read, ignores taps.

The switch is the root of several problems. A Java switch on a String throws a NullPointerException when the value is null, so a lesson whose type never arrived crashes the app on tap instead of doing nothing. The branches also never check that the link they forward is present. A "url" lesson with an empty url still opens WebViewActivity with nothing to load, and the same holds for a "video" lesson without a video_url. And a lesson whose type is something new, while still carrying a url or a video_url, builds a bundle and then silently drops it. The card looks tappable in every one of these cases because the listener always makes the view clickable.

What I want is to work out, once per binding, where the lesson should go, and then let both the cover and the title use that answer. I am splitting this into two private methods. resolveRoute decides on a route from the bean's data. openLesson turns a route into the bundle and the jump. resolveRoute returns the string "video", the string "url", or null. I chose strings rather than returning the activity class because the jumpActivity signature probably expects a bounded Class type. Passing a wildcard Class may not compile there, while calling it with the two class literals already works. The comparisons use "video".equals(bean.type) and "url".equals(bean.type), so a null type simply fails both tests instead of throwing.

The resolution order respects the declared type first, but only when its matching link is non-empty. TextUtils.isEmpty covers both null and "" for that check, which means a new import of android.text.TextUtils. If the declared type cannot be honoured, or the type is unknown or missing, the lesson falls back to video_url if present, then to url. Only when both are empty does it return null. I considered falling back only to the web page, but a lesson that carries nothing except a video link is plainly meant to play. Preferring video in the fallback keeps untyped video lessons working.

For binding, convert resolves the route and gives R.id.pic and R.id.title the same lambda calling openLesson. Then it sets both views' clickable state to whether the route is non-null. Setting a listener on an Android view makes it clickable, so the setClickable(false) call must come after setOnClickListener2, and the order in convert reflects that. I cast findView's result to View for the setClickable call, the way the file already casts it to ImageView and RoundLayout. Because holders are recycled, both the listener and the clickable flag are set on every bind, so a card that was untappable for one lesson becomes tappable again for the next. openLesson still returns early on a null route, as a second line of defence in case something triggers the click programmatically.

The bundle contents for the cases that work today stay the same. "title" is always present. The video route adds "videoUrl" from video_url, and the web route adds "url" from url. The jumps still go through the ActivityNavigator cast on context with false as the last argument. The early return for a null bean is untouched, and so is the image and title binding above the click setup. The header comment describes only the image being tappable and the type alone choosing the screen, so it has to be rewritten. So does the inline comment about the switch, because "any other type opens nothing" stops being true.

Two examples make the difference concrete. First, take a lesson with type "url", url empty and video_url "a.mp4". Today a tap on the cover opens WebViewActivity with an empty url, and a tap on the title does nothing. With the new code the route falls through to video, and either tap opens GSYVideoPlayActivity with videoUrl "a.mp4" and the title. Second, take a lesson with type null and url "page". Today the cover tap throws from the switch. Now the route is "url", and both views open WebViewActivity with url "page". A lesson with type "video", an empty video_url and an empty url gets a null route, and both views are left unclickable.

The visible behaviour changes for anyone using the list are that the title now opens the lesson, fallbacks now open where nothing opened before, and link-less cards no longer respond to taps. HomeGoodsAdapter constructs the delegate with a context and an image loader, and that constructor is unchanged, so it needs no adjustment.

A test should pin down resolveRoute's table. The declared type wins when its link exists. The other link is used when it does not. Video beats url for unknown or null types. Null comes back when both links are empty or null. A binding test should check that both views share the route and that their clickable flags track it across a recycled holder.

@@ -1,12 +1,15 @@
 /*
- * Renders one business-school lesson card: a cover image and a title. Tapping the image opens
- * either a web page or a video player, depending on the lesson's type. Each card sits in a
- * RoundLayout whose corner radius is set once per holder.
+ * Renders one business-school lesson card: a cover image and a title. Tapping either opens the
+ * lesson in a web page or a video player. The lesson's type picks the screen when the matching
+ * link is present; otherwise whichever link the lesson carries is used, and a lesson with no
+ * link is left untappable. Each card sits in a RoundLayout whose corner radius is set once per
+ * holder.
  */
 package cn.tellazo.gotgoodbargain.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,25 +59,54 @@
 
         holder.setText2(R.id.title, bean.title);
 
+        // Both the cover and the title open the lesson. A lesson with nowhere to go leaves both
+        // views unclickable for this binding; the flag is set after the listener, which would
+        // otherwise make the view clickable again.
+        String route = resolveRoute(bean);
+        holder.setOnClickListener2(R.id.pic, v -> openLesson(bean, route));
+        holder.setOnClickListener2(R.id.title, v -> openLesson(bean, route));
+        ((View) holder.findView(R.id.pic)).setClickable(null != route);
+        ((View) holder.findView(R.id.title)).setClickable(null != route);
+    }
+
+    /**
+     * Picks how a lesson opens: "video", "url", or null when it has no link at all. The declared
+     * type wins when its link is present; otherwise video_url is used, then url.
+     */
+    private String resolveRoute(CommercialSchoolClassBean bean) {
+        boolean hasVideo = !TextUtils.isEmpty(bean.video_url);
+        boolean hasUrl = !TextUtils.isEmpty(bean.url);
+        if ("video".equals(bean.type) && hasVideo) {
+            return "video";
+        }
+        if ("url".equals(bean.type) && hasUrl) {
+            return "url";
+        }
+        if (hasVideo) {
+            return "video";
+        }
+        if (hasUrl) {
+            return "url";
+        }
+        return null;
+    }
+
+    private void openLesson(CommercialSchoolClassBean bean, String route) {
+        if (null == route) {
+            return;
+        }
         // The title goes into the bundle for both target screens, and the context must implement
-        // ActivityNavigator for the jump.
-        holder.setOnClickListener2(R.id.pic, v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", bean.title);
-            // "url" opens WebViewActivity with the bean's url. "video" opens GSYVideoPlayActivity
-            // with video_url under the key "videoUrl". Any other type builds the bundle but opens
-            // nothing.
-            switch (bean.type) {
-                case "url":
-                    bundle.putString("url", bean.url);
-                    ((ActivityNavigator) context).jumpActivity(WebViewActivity.class, bundle, false);
-                    break;
-                case "video":
-                    bundle.putString("videoUrl", bean.video_url);
-                    ((ActivityNavigator) context).jumpActivity(GSYVideoPlayActivity.class, bundle, false);
-                    break;
-            }
-        });
+        // ActivityNavigator for the jump. "video" opens GSYVideoPlayActivity with video_url under
+        // the key "videoUrl"; "url" opens WebViewActivity with the bean's url.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", bean.title);
+        if ("video".equals(route)) {
+            bundle.putString("videoUrl", bean.video_url);
+            ((ActivityNavigator) context).jumpActivity(GSYVideoPlayActivity.class, bundle, false);
+        } else {
+            bundle.putString("url", bean.url);
+            ((ActivityNavigator) context).jumpActivity(WebViewActivity.class, bundle, false);
+        }
     }
 
     @Override
